The comparator tools handle single values and keys derived from them, but not sequences. Anyone who needs to order lists or object arrays element by element has to write the loop by hand. That includes candidate vectors, paths split into segments, and similar data. The rule for sequences of different length is then also left to each caller. I want ready-made lexicographic comparators for iterables and object arrays, both natural-order and with an element comparator, and a size-first ("shortlex") variant for collections. The debugging printing comparator should show array arguments by their elements instead of an identity hash.

The utility class is a grab bag of comparator factories. getComparator gives the natural order. getEqual turns any comparator into an equality test. castComparator retypes a comparator for a subtype. The compareByFunction family orders objects by a derived key, taken either from a function or from a map. Everything there compares one value against one value. As far as I know of the program, ChainComparator builds on castComparator and thenComparing, so it chains a fixed list of comparators. Nothing in the toolbox handles a variable-length sequence whose elements have to be compared pairwise in order.

That gap is why a caller cannot express "compare these two lists" with the present methods. compareByFunction needs a single comparable key. A list is not Comparable, and flattening it into one key, such as a joined string, silently changes the ordering. Every place that needs sequence ordering therefore writes its own iterator loop. Each such loop decides on its own what happens when one list runs out first, and that decision is exactly where hand-written loops tend to disagree or break.

I want one place that defines the rule. Walk both sequences together. The first pair whose element comparison is non-zero decides the result. If one sequence runs out while the other still has elements, the shorter one is smaller. Two sequences that are exhausted together are equal. This is the usual dictionary order. Under it an empty sequence is smaller than any non-empty one. I put the rule in a private helper, compareSequences, that works on two iterators and an element comparator. Every public entry point then shares exactly the same semantics, and iterables and arrays differ only in how they produce iterators.

The public surface follows the existing pattern in the class. There is one factory that takes an element comparator, and one natural-order convenience that delegates to it. For iterables these are lexicographic(Comparator) and getLexicographicComparator(). For object arrays they are lexicographicArrays(Comparator) and getLexicographicArrayComparator(). The array variants wrap the arrays with Arrays.asList, which is a view without copying, and reuse the same helper. I considered making the array case go through the iterable one, but the types would not line up: a Comparator over T[] is not a Comparator over a List. A separate lambda is simpler.

The generics need some care, because callers should be able to assign the result directly to a Comparator over List<String> or Set<Path>. I therefore make the sequence type a type parameter L bounded by Iterable<? extends T>, instead of returning a comparator over Iterable itself. The element comparator is taken as Comparator<? super T>, as castComparator already does, so a comparator over a supertype can order elements of a subtype. Inside the lambda the two iterators have different captured element types. For that reason I give the helper its type argument explicitly as T rather than rely on inference from two captures. For the natural-order factories I first store getComparator() in a local Comparator<T>. That pins the element type before it is handed to the general factory and avoids nested generic inference.

Lexicographic order has one property that is often not what people want. A short sequence with a large first element sorts after a long sequence with a small first element. The usual alternative is shortlex: order by size first, and use lexicographic order only among sequences of equal size. Size is only cheaply available on collections, so shortlex(Comparator) is bounded by Collection<? extends T>. It compares the two sizes with Integer.compare and falls back to a lexicographic comparator built once from the same element comparator. I do not build it on compareByFunction plus thenComparing. The direct lambda is shorter, and it avoids boxing the sizes on every call.

Two examples with natural string order. The lists ["a","b"] and ["a","c"] agree in the first position, then "b".compareTo("c") gives -1, so the lexicographic result is -1. The lists ["a"] and ["a","b"] agree while both have elements, then only the second has more, so the result is -1. For ["b"] against ["a","a"], lexicographic order returns "b".compareTo("a"), which is 1. Shortlex returns Integer.compare(1, 2), which is -1. That pair is the one a test should use to show the two orderings really differ. Today none of these can be obtained from the class without a custom loop.

Edge cases. Two empty sequences compare as 0, and an empty sequence against a non-empty one gives -1 or 1 depending on the side. A null sequence throws a NullPointerException as soon as iterator() or Arrays.asList is reached. I keep that, matching how getComparator treats null elements. Null elements inside a sequence are handed to the element comparator, so the natural-order factories throw on them, just as getComparator does. Infinite iterables only terminate if they differ somewhere, which is inherent to the order. Primitive arrays are not covered, because the array factories are typed on T[]. Callers with int[] need to box, and I mention nothing beyond what the signatures show.

Consistency with equals matters here because getEqual treats a result of exactly 0 as equality. getEqual(lexicographic(c)) is then true exactly when both sequences have the same length and c reports 0 at every position. For lists with the natural order of a type that is consistent with equals, this matches List.equals. For shortlex the size check comes first, so equal results still imply equal length. I note this in the Javadoc through the prefix rule rather than adding a separate sequence equality method, because the existing getEqual already covers it.

The second part concerns printingComparator. Its compare method prints both arguments with toString. Once the class hands out comparators over arrays, wrapping one in the printing comparator for debugging prints lines like "[[Ljava.lang.String;@…]", which are useless. I route both arguments through a small private describeArgument. It renders any Object[] with Arrays.deepToString, so nested arrays are shown too, and keeps plain toString for everything else. For a String array {"x","y"} against {"x","z"}, a prefix of "p" then gives "p [[x, y]] < [[x, z]]".

That change must not alter anything else the printing comparator does. Non-array arguments still go through toString, so their output is unchanged. A null argument fails the instanceof check and reaches toString, so it still throws a NullPointerException while printing is on. Printing still only happens when the prefix is non-null, and the returned value is still the base comparator's result. The comment above the println claims that arguments are printed with toString, so I reword it to say that object arrays are printed with their elements. It also keeps the note that null arguments throw.

Imports are needed for Arrays, used by the array factories and deepToString, for Collection, used in the shortlex bound, and for Iterator, used in the helper's signature. They go in alphabetical order next to the existing java.util imports. The class Javadoc gets one sentence saying that sequences are covered too. No existing signature changes. The natural-order getComparator, getEqual, castComparator and all compareByFunction overloads keep their behaviour, so the existing uses in file comparisons, list search, the bucket counter and the tests compile and behave as before.

A test should pin down the examples above. It should cover the equal-prefix case in both directions, empty against empty and empty against non-empty, and the array factory with a custom element comparator such as string length. The shortlex versus lexicographic disagreement on ["b"] and ["a","a"] should be checked. It should also check that getEqual over the lexicographic comparator accepts equal lists and rejects a list against its own proper prefix. For printing, enabling a prefix around an array comparator and capturing System.out should show the element-wise rendering. A null argument with printing enabled should still throw.

@@ -3,14 +3,19 @@
 import cau.agse.hs.utils.concurrency.Threading;
 import cau.agse.hs.utils.functions.FunctionUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
- * Tool to allow simpler to write generic comparators.
+ * Tool to allow simpler to write generic comparators. Besides single values and
+ * derived keys, sequences (iterables, collections and object arrays) can be
+ * compared element by element.
  */
 public class ComparatorTools {
 	/**
@@ -24,6 +29,22 @@
 		// Natural order; a null element throws NullPointerException.
 		return (o1, o2) -> o1.compareTo(o2);
 	}
+
+	/**
+	 * get a comparator comparing iterables (e.g. lists) lexicographically, using the
+	 * natural ordering of the elements. The first differing pair of elements
+	 * decides; if one sequence is a proper prefix of the other, the shorter one is
+	 * the smaller one.
+	 *
+	 * @param <T> the type of the elements
+	 * @param <L> the type of the sequences to compare
+	 * @return the comparator
+	 */
+	public static <T extends Comparable<T>, L extends Iterable<T>> Comparator<L> getLexicographicComparator() {
+		Comparator<T> natural = getComparator();
+		return lexicographic(natural);
+	}
+
 	public static <T> IEqual<T> getEqual(Comparator<T> comparator) {
 		return new IEqual<T>() {
 			@Override
@@ -36,6 +57,18 @@
 	}
 
 	/**
+	 * get a comparator comparing arrays lexicographically, using the natural
+	 * ordering of the elements (see {@link #getLexicographicComparator()}).
+	 *
+	 * @param <T> the type of the array elements
+	 * @return the comparator
+	 */
+	public static <T extends Comparable<T>> Comparator<T[]> getLexicographicArrayComparator() {
+		Comparator<T> natural = getComparator();
+		return lexicographicArrays(natural);
+	}
+
+	/**
 	 * Casts a comparator for a super class of the comparator in a sub class of the
 	 * comparator. The constructed comparable forwards the comparison to the
 	 * comparator of the super class.
@@ -47,6 +80,22 @@
 	public static <T> Comparator<T> castComparator(Comparator<? super T> comp) {
 		// A lambda forwards the call, which retypes the comparator without an unchecked cast.
 		return (a, b) -> comp.compare(a, b);
+	}
+
+	/**
+	 * construct a comparator comparing iterables (e.g. lists) lexicographically.
+	 * The elements at the same position are compared with the given comparator
+	 * until the first pair that differs, which decides the result. If one sequence
+	 * is a proper prefix of the other, the shorter sequence is the smaller one, so
+	 * an empty sequence is smaller than every non-empty one.
+	 *
+	 * @param <T>  the type of the elements
+	 * @param <L>  the type of the sequences to compare
+	 * @param comp the comparator for the elements
+	 * @return the constructed comparator.
+	 */
+	public static <T, L extends Iterable<? extends T>> Comparator<L> lexicographic(Comparator<? super T> comp) {
+		return (seq1, seq2) -> ComparatorTools.<T>compareSequences(seq1.iterator(), seq2.iterator(), comp);
 	}
 
 	/**
@@ -108,6 +157,19 @@
 		};
 	}
 	
+	/**
+	 * construct a comparator comparing arrays lexicographically, with the same
+	 * rules as {@link #lexicographic(Comparator)}.
+	 *
+	 * @param <T>  the type of the array elements
+	 * @param comp the comparator for the elements
+	 * @return the constructed comparator.
+	 */
+	public static <T> Comparator<T[]> lexicographicArrays(Comparator<? super T> comp) {
+		return (array1, array2) -> compareSequences(Arrays.asList(array1).iterator(),
+				Arrays.asList(array2).iterator(), comp);
+	}
+
 	/**
 	 * Get a comparator to compare the indices of a list of candidates using the
 	 * given compare method as compare method for the candidates.
@@ -145,6 +207,25 @@
 	}
 
 	/**
+	 * construct a comparator ordering collections first by their size and
+	 * collections of equal size lexicographically (shortlex order). Unlike
+	 * {@link #lexicographic(Comparator)}, a shorter collection is always smaller
+	 * than a longer one, whatever its elements are.
+	 *
+	 * @param <T>  the type of the elements
+	 * @param <C>  the type of the collections to compare
+	 * @param comp the comparator for the elements
+	 * @return the constructed comparator.
+	 */
+	public static <T, C extends Collection<? extends T>> Comparator<C> shortlex(Comparator<? super T> comp) {
+		Comparator<C> lexicographicOrder = lexicographic(comp);
+		return (coll1, coll2) -> {
+			int sizeResult = Integer.compare(coll1.size(), coll2.size());
+			return (sizeResult != 0) ? sizeResult : lexicographicOrder.compare(coll1, coll2);
+		};
+	}
+
+	/**
 	 * A Comparator object, allowing the temporary enabling/disabling of printing
 	 * compare calls to System.out.
 	 *
@@ -176,9 +257,11 @@
 				int comparisonResult = comparator.compare(arg0, arg1);
 				if (prefix != null) {
 					String relation = (comparisonResult < 0 ? "<" : (comparisonResult == 0 ? "=" : ">"));
-					// Only the sign of the result is shown. Arguments are printed with toString,
-					// so null arguments throw here while printing is on.
-					System.out.println(prefix + " [" + arg0.toString() + "] " + relation + " [" + arg1.toString() + "]");
+					// Only the sign of the result is shown. Object arrays are printed with their
+					// elements, other arguments with toString, so null arguments throw here while
+					// printing is on.
+					System.out.println(prefix + " [" + describeArgument(arg0) + "] " + relation + " ["
+							+ describeArgument(arg1) + "]");
 				}
 				return comparisonResult;
 			}
@@ -189,4 +272,47 @@
 			}
 		};
 	}
+
+	/**
+	 * Compares two sequences element by element. The first pair of elements that
+	 * differs decides the result. If one sequence is a proper prefix of the other,
+	 * the shorter sequence is the smaller one; sequences ending together are equal.
+	 *
+	 * @param <T>   the type of the elements
+	 * @param iter1 the iterator over the first sequence
+	 * @param iter2 the iterator over the second sequence
+	 * @param comp  the comparator for the elements
+	 * @return the comparison result
+	 */
+	private static <T> int compareSequences(Iterator<? extends T> iter1, Iterator<? extends T> iter2,
+			Comparator<? super T> comp) {
+		while (iter1.hasNext() && iter2.hasNext()) {
+			int elementResult = comp.compare(iter1.next(), iter2.next());
+			if (elementResult != 0) {
+				return elementResult;
+			}
+		}
+		if (iter1.hasNext()) {
+			return 1;
+		}
+		if (iter2.hasNext()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Renders an argument for the printing comparator. Object arrays are shown with
+	 * their elements (nested arrays included); everything else uses toString, so a
+	 * null argument throws a NullPointerException.
+	 *
+	 * @param argument the argument to render
+	 * @return the text shown for the argument
+	 */
+	private static String describeArgument(Object argument) {
+		if (argument instanceof Object[]) {
+			return Arrays.deepToString((Object[]) argument);
+		}
+		return argument.toString();
+	}
 }
